On this operator's home grid, the hidden-icon check covers only some of the smaller tiles. The problem report, questionnaire, useful numbers, speed test, route tracker, YouTube, video, operator test, my phone, FAQ and update-check tiles ignore it, so hiding one of them has no effect. Make hiding work for all of these. The existing URL, script and theme conditions must still apply as well. Settings, About and Exit must always stay, as must the large tiles and the More button. With nothing hidden, the grid should look exactly as it does today.

The header comment of this class says that some tiles are added only when a config value, theme flag or hidden-icon check allows. For most of the smaller tiles the hidden-icon part does not hold. The report, questionnaire and useful numbers tiles are plain addGridIcon calls with nothing around them, and so are speed test, route tracker, video speed test, my phone and FAQ. Whatever is marked as hidden, these tiles appear.

Three more tiles do have a condition, but not that one. The YouTube tile looks at two URLs, the operator test tile looks at the on-demand script, and the update-check tile looks at the performUpdateCheck theme flag. None of them asks iconIsHidden. So a deployment that wants to drop the update-check tile through the hidden setting cannot, and dropping the YouTube tile means emptying both URLs, which is a roundabout way to say that a tile is unwanted.

The cause is simply that the check is made tile by tile at the point where each tile is added, and these eleven places never make it. The means already exists: iconIsHidden takes an action constant, and every one of these tiles has its own. What is missing is the question, not a new setting or a new way to store one.

I keep the plain shape of an if around the addGridIcon call, with the action constant written out. A small private method that receives a finished GridIcon and asks about its action would be shorter, but it would build the fragment first and then throw it away when the tile is hidden. With the if outside, a hidden tile creates no SpeedTestFragment, RouteTrackerFragment or WebViewFragment at all. It also keeps the condition readable next to the tile it governs.

Another option would be to put the check inside addGridIcon itself, so that no setup class could forget it. That method is inherited, and other operator setups probably rely on it too, so their grids could change without anyone asking for that. It would also catch Settings and Exit here, which I want to keep. The narrower change in this class is the safer one.

For YouTube I move the two URL lookups inside the hidden check. Neither youtubeUrl nor configYoutubeTestUrl serves any purpose except deciding on this tile, so there is no reason to read them when the tile is not wanted. The URL test itself stays as it is: either source being non-null and non-empty is enough. Its comment needs one qualification, because the example of a null config URL with a non-empty theme URL only adds the tile when the action is not hidden.

For the operator test and update-check tiles a nested block brings nothing, so the hidden check becomes the first operand of the existing condition. Because && stops at the first false operand, a hidden operator test tile does not read the script, and a hidden update-check tile does not read the theme flag. When the tile is not hidden, the remaining operands decide exactly as they do now, including the default of true for performUpdateCheck.

Take a setup where only ACTION_ROUTE_TRACKER is hidden, both YouTube URLs are empty and there is no on-demand script. Under the present lines the network_tests group receives speed test, route tracker and video speed test, so the setting does nothing. Under the new lines it receives speed test and video speed test, in that order. Speed test, YouTube and video have separate action constants, so hiding ACTION_SPEED_TEST takes away only the plain speed test and leaves the other two alone.

As a second case, take a null config URL, a non-empty theme URL and ACTION_SPEED_TEST_YOUTUBE hidden. Today the second half of the URL condition is true and the tile is added. With the change the outer check is false and the tile is left out. If the same action is not hidden, the inner condition is reached and the tile is added as before. If it is not hidden but both URLs are empty, the tile is still absent, so not being hidden never forces a tile to appear.

Settings, About and Exit stay outside the check on purpose. Settings is where a user changes how the app behaves, and losing it through a stray entry would be hard to recover from. The More button opens the About section under the "about" key, and with these three always added that group cannot become empty. I write that reason next to the More button, since that is where someone would otherwise wonder about it.

The large tiles also stay as they are. They form the fixed top level of the home grid, and I do not know that its layout copes with fewer of them. This has one consequence worth accepting knowingly: a deployment that hides every tile in network_tests still has the large tile for that group, and it would probably open an empty section. That takes a deliberate choice for each tile. Similarly, hiding ACTION_REPORT_A_PROBLEM removes the small report tile but not the large way in.

There is one difference an existing deployment could notice. If its hidden setting already names one of these eleven actions, that entry has been without effect on this grid, and it now takes hold. That is the intended meaning of such an entry. How the hidden values are supplied still has to be checked, to be sure that they can name these actions. Where nothing is hidden, the same tiles are added in the same order, with the same labels, icons and groups, because I keep every call in its place and a tile's position follows source order.

Nothing changes for the code that creates this setup. The home grid fragment builds it with the no-argument constructor, and that still works, since I add no constructor, parameter or public method. Some comments do need care. The video tile is described as having no condition and always being added, and the update-check tile as shown unless the theme says otherwise; both statements become false. The header should say which tiles can be hidden and which cannot.

A test should pin down three things. With nothing hidden, the sequence of tiles and groups matches today's, both with and without a YouTube URL and a script. With each of the eleven actions hidden in turn, exactly that small tile disappears and the rest keep their order. With every action hidden, Settings, About and Exit remain in the "about" group and the More button is still set. For the three tiles with their own condition, I would also cover the case where the tile is not hidden but its own condition fails, to show that both have to agree.

@@ -2,9 +2,11 @@
  * Builds the Kyivstar home grid and sends the Settings tile to a Kyivstar preference screen.
  * setupIcons first runs the base setup, then adds four large tiles and a run of smaller tiles,
  * then sets the More button. Each smaller tile is added with a group key such as "network_tests"
- * or "about", and the large tiles carry the same keys. Some tiles are added only when a config
- * value, theme flag or hidden-icon check allows. startAction handles ACTION_SETTINGS itself and
- * passes every other action to the base class.
+ * or "about", and the large tiles carry the same keys. Every smaller tile except Settings, About
+ * and Exit is left out when iconIsHidden reports its action as hidden. The YouTube, on-demand
+ * and update-check tiles also need a config value or theme flag to allow them. The large tiles
+ * and the More button are always set, whatever is hidden. startAction handles ACTION_SETTINGS
+ * itself and passes every other action to the base class.
  */
 package com.bralatro.datalogger.ui.setup;
 
@@ -63,34 +65,60 @@
 
         // For small tiles the group key goes to addGridIcon rather than to the GridIcon
         // constructor, so a tile belongs to whichever group string is passed here.
-        addGridIcon(new GridIcon(res.getString(R.string.icon_report_a_problem), ACTION_REPORT_A_PROBLEM, ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report), new ProblemTypeListFragment()), "problem_reporting");
-        addGridIcon(new GridIcon(res.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE, ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment()), "get_in_touch");
-        addGridIcon(new GridIcon(res.getString(R.string.icon_useful_numbers), ACTION_USEFUL_NUMBERS, ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact), new UsefulNumbersFragment()), "get_in_touch");
+        // The hidden check stands outside each tile, so a hidden tile does not create its fragment.
+
+        // Report A Problem Grid Icon; hiding it leaves the large report tile in place
+        if (!iconIsHidden(ACTION_REPORT_A_PROBLEM)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_report_a_problem), ACTION_REPORT_A_PROBLEM, ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report), new ProblemTypeListFragment()), "problem_reporting");
+        }
+
+        // Questionnaire Grid Icon
+        if (!iconIsHidden(ACTION_QUESTIONNAIRE)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE, ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment()), "get_in_touch");
+        }
+
+        // Useful Numbers Grid Icon
+        if (!iconIsHidden(ACTION_USEFUL_NUMBERS)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_useful_numbers), ACTION_USEFUL_NUMBERS, ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact), new UsefulNumbersFragment()), "get_in_touch");
+        }
 
         // Tiles are added in source order, so moving a line changes where a tile appears within
         // its group.
-        addGridIcon(new GridIcon(res.getString(R.string.icon_speed_test), ACTION_SPEED_TEST, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest), new SpeedTestFragment()), "network_tests");
-        addGridIcon(new GridIcon(res.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER, ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker), new RouteTrackerFragment()), "network_tests");
-
-        // The theme URL defaults to empty, so a theme without the attribute never enables the
-        // YouTube tile on its own.
-        String youtubeUrl = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
-        String configYoutubeTestUrl = MccServiceSettings.getYouTubeTestUrl(context);
-        // The tile is added when either source gives a non-empty URL; for example, a null config
-        // URL with a non-empty theme URL still adds it, while null config plus an empty theme URL
-        // leaves it out.
-        if ((configYoutubeTestUrl != null && configYoutubeTestUrl.length() > 0)
-                || (youtubeUrl != null && youtubeUrl.length() > 0)) {
-            addGridIcon(new GridIcon(res.getString(R.string.icon_youtube_speed_test), ACTION_SPEED_TEST_YOUTUBE, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube), new YouTubeTestFragment()), "network_tests");
+        // Speed Test Grid Icon
+        if (!iconIsHidden(ACTION_SPEED_TEST)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_speed_test), ACTION_SPEED_TEST, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest), new SpeedTestFragment()), "network_tests");
         }
 
-        // The video speed test has no condition and is always added after the optional YouTube
-        // tile.
-        addGridIcon(new GridIcon(res.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video), new VideoSpeedTestFragment()), "network_tests");
+        // Route Tracker Grid Icon
+        if (!iconIsHidden(ACTION_ROUTE_TRACKER)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER, ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker), new RouteTrackerFragment()), "network_tests");
+        }
 
-        // The on-demand test tile appears only when the service settings hold a non-null,
-        // non-empty test script.
-        if (MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length() > 0) {
+        // YouTube Speed Test Grid Icon
+        if (!iconIsHidden(ACTION_SPEED_TEST_YOUTUBE)) {
+            // The theme URL defaults to empty, so a theme without the attribute never enables the
+            // YouTube tile on its own.
+            String youtubeUrl = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
+            String configYoutubeTestUrl = MccServiceSettings.getYouTubeTestUrl(context);
+            // Unless hidden, the tile is added when either source gives a non-empty URL; for
+            // example, a null config URL with a non-empty theme URL still adds it, while null
+            // config plus an empty theme URL leaves it out.
+            if ((configYoutubeTestUrl != null && configYoutubeTestUrl.length() > 0)
+                    || (youtubeUrl != null && youtubeUrl.length() > 0)) {
+                addGridIcon(new GridIcon(res.getString(R.string.icon_youtube_speed_test), ACTION_SPEED_TEST_YOUTUBE, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube), new YouTubeTestFragment()), "network_tests");
+            }
+        }
+
+        // The video speed test needs no URL; unless hidden, it is added after the optional
+        // YouTube tile.
+        if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video), new VideoSpeedTestFragment()), "network_tests");
+        }
+
+        // The on-demand test tile appears only when it is not hidden and the service settings
+        // hold a non-null, non-empty test script.
+        if (!iconIsHidden(ACTION_ON_DEMAND_SCRIPT)
+                && MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length() > 0) {
             addGridIcon(new GridIcon(res.getString(R.string.icon_operator_test), ACTION_ON_DEMAND_SCRIPT, ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings), new OnDemandTestFragment()), "network_tests");
         }
 
@@ -112,8 +140,17 @@
         addGridIcon(new GridIcon(res.getString(R.string.icon_settings), ACTION_SETTINGS, ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings), new ServicePreferenceActivity()), "about");
         // The Settings tile above uses ACTION_SETTINGS, the value startAction intercepts to open
         // the Kyivstar preference screen.
-        addGridIcon(new GridIcon(res.getString(R.string.icon_my_phone), ACTION_MY_PHONE, ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone), new MyPhoneFragment()), "about");
-        addGridIcon(new GridIcon(res.getString(R.string.icon_faqs), ACTION_FAQ, ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()), "about");
+
+        // My Phone Grid Icon
+        if (!iconIsHidden(ACTION_MY_PHONE)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_my_phone), ACTION_MY_PHONE, ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone), new MyPhoneFragment()), "about");
+        }
+
+        // FAQ Grid Icon
+        if (!iconIsHidden(ACTION_FAQ)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_faqs), ACTION_FAQ, ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()), "about");
+        }
+
         // Any failure while reading the application label is swallowed, so the About label is
         // formatted with an empty name instead of breaking setup.
         String appName = "";
@@ -121,16 +158,18 @@
             appName = res.getString(context.getApplicationInfo().labelRes);
         } catch (Exception e) {}
         addGridIcon(new GridIcon(String.format(res.getString(R.string.icon_about), appName), ACTION_ABOUT, ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()), "about");
-        // The update-check tile is shown unless the theme sets performUpdateCheck to false; the
-        // default is true.
-        if (ThemeTools.getThemedBoolean(context, R.attr.performUpdateCheck, true)) {
+        // The update-check tile is shown unless it is hidden or the theme sets performUpdateCheck
+        // to false; the theme default is true.
+        if (!iconIsHidden(ACTION_CHECK_FOR_UPDATES)
+                && ThemeTools.getThemedBoolean(context, R.attr.performUpdateCheck, true)) {
             addGridIcon(new GridIcon(res.getString(R.string.menu_check_for_updates), ACTION_CHECK_FOR_UPDATES, ThemeTools.getThemedResourceId(context, R.attr.gridCheckForUpdatesIcon, R.drawable.grid_icon_check_for_updates), new CheckForUpdatesActivity()), "about");
         }
         // The exit tile always uses a fixed drawable rather than a themed one.
         addGridIcon(new GridIcon(res.getString(R.string.icon_exit), ACTION_EXIT_APPLICATION, R.drawable.grid_icon_exit, new ServicePreferenceActivity()), "about");
 
         // The More button reuses the About label formatted with an empty name and opens the About
-        // section under the "about" key.
+        // section under the "about" key. Settings, About and Exit have no hidden check, so that
+        // group always has tiles to show.
         setMoreButtonIcon(new GridIcon(String.format(res.getString(R.string.icon_about), ""), ACTION_SUBGRID, ThemeTools.getThemedResourceId(context, R.attr.gridAboutLargeIcon, R.drawable.grid_icon_about), new AboutSection(), "about"));
     }
 
